measureCrossAxisSize mishandles grid items that report -1 instead of a row or column value. When every item in the layout reports -1, the function throws ArithmeticException instead of returning a size. When such an item sits between two items with the same value, that one group is counted as two, and the average comes out wrong. Items reporting -1 should have no influence on the result at all. A layout with nothing but such items should give 0, as an empty layout already does. Layouts without any -1 item must keep their current results.

measureCrossAxisSize walks m, groups neighbouring items that share the value returned by getItemSize, takes the largest half of t in each group, and returns the truncated average of those maxima plus s. The value -1 is special: the outer loop advances past such an item without measuring it. That part is right, but the function does not carry the idea of a skipped item through to the end, and it goes wrong in two ways.

The first failure is the division. count is incremented only after the inner loop has measured a run. If every item reports -1, the outer loop just advances i until it leaves m, and both total and count are still 0. The return expression then evaluates 0 / 0 on Ints, which throws ArithmeticException. The m.isEmpty() check at the top does not help, because m has items; they simply all carry -1. The comment above the return describes this outcome, but nothing prevents it.

The second failure is quieter. The inner loop stops at the first item whose value differs from size, and -1 always differs, because a run never starts with it. So an item with -1 in the middle of a group closes the run. The outer loop skips that item and then opens a new run for the same value. One group is counted twice, with a partial maximum each time.

Take sizeColumn true, s equal to 8, and three items with values 0, -1, 0 whose low halves of t are 40, 30 and 60. The present loop measures {40} and {60} as separate runs, so total is 100 and count is 2, and the result is 50 + 8 = 58. Without the middle item the same group has a maximum of 60 and the result is 60 + 8 = 68. An item that is meant to be ignored has changed the answer by 10.

I could fix the crash alone with a check on count before the division, but that leaves the wrong average in place. I could also teach the inner loop to step over -1, but then two loops share the index i and both need their own skip rule, where today only the outer loop has one. Filtering m into a new list first would work too. It would allocate a list on each call, though, and getItemSize takes an index into state.m, so the filtered list would not fit it.

A single pass is simpler. I go over m.indices once, skip any item that reports -1, and remember the value of the run in progress in currentSize. When an item has a different value, the finished maximum goes into total, max is reset, and count goes up by one. Since a skipped item never touches currentSize, the next item with the same value continues the run it belongs to.

Starting currentSize at -1 is safe, because an item with that value never reaches the comparison. The first measured item therefore always opens a run, and at that moment max is 0, so adding it to total has no effect. The last run has no successor to close it, so its maximum has to be added after the loop. That is the one step that is easy to forget in this form, and I want a comment on it.

With the new loop, the example above opens one run, raises max from 40 to 60, and returns 60 / 1 + 8 = 68. If all three items report -1, count stays 0 and the function returns 0. A case with two groups, values 0, -1, 0, 1 and low halves 40, 30, 60, 50, gives (40 + 60 + 50) / 3 + 8 = 58 today and (60 + 50) / 2 + 8 = 63 afterwards.

For the case with nothing to measure I return 0 and leave s out. The early return for an empty m already gives exactly that, and to a caller the two situations mean the same thing: there is no run to average. Returning s alone would present a bare s as if it were an average. GridItemProvider passes a grid state's layout info straight in and keeps the Int, so it already has to cope with 0 from an empty layout. Whether it divides by that value still has to be checked, but this change brings in no result it could not receive before.

Everything else about the measurement should hold. Without any -1 item, both versions form the same runs: values 0, 0, 1 with low halves 40, 60, 50 still total 110 over 2 runs and give 55 plus s. A value that comes back after a different one, such as 0, 1, 0, still opens a new run, because currentSize has changed in between. A -1 between two different values, such as 0, -1, 1, also gives two runs before and after. The halves of t are read as before, with the low half masked and the high half shifted arithmetically, and the division still truncates.

Some comments have to follow. The one above the loop says that items with -1 break a run, and the one above the return announces the exception; both would be false. The worked example inside the loop remains correct and can stay. I also want a short description on the function that states when it returns 0, and a remark in getItemSize that -1 is handed back as it is, since the skip rule depends on that.

Tests should pin down the cases where the results differ: all items at -1 returning 0, and a -1 item inside a group giving the same result as the group without it. Beside those I would keep a plain layout with two groups, a -1 item at the start and at the end, and the 0, 1, 0 sequence, to show that only an interruption by -1 is bridged. Each case is worth running for both orientations, because sizeColumn decides both the grouping value and the half of t that is measured. A nonzero s makes it visible that it is added once to a real average and left out of the 0.

@@ -441,6 +441,11 @@
                 k.sumOf { it.p } / k.size + q
             }
 
+        /**
+         * The integer mean of the largest t half in each run of items, plus s. Items that report
+         * -1 have no influence on the result. When m is empty or every item reports -1 there is no
+         * run to average, and the result is 0 without adding s.
+         */
         @JvmStatic
         fun b0.s_2.measureCrossAxisSize(): Int {
             // sizeColumn decides both which per-item value groups items (v or w) and which half of
@@ -449,38 +454,42 @@
             if (m.isEmpty()) return 0
             var total = 0
             var count = 0
-            var i = 0
-            // Walks m in runs of consecutive items that share the same size value and takes the
-            // largest t half in each run. Items whose value is -1 are skipped and break a run. A
-            // value that appears again after a different one starts a new run.
-            while (i < m.size) {
+            var max = 0
+            // The size value of the run in progress. The initial -1 never equals the value of a
+            // measured item, so the first measured item always opens a run.
+            var currentSize = -1
+            // Walks m in runs of items that share the same size value and takes the largest t half
+            // in each run. Items whose value is -1 are skipped without ending the run around them.
+            // A value that appears again after a different one starts a new run.
+            for (i in m.indices) {
                 val size = getItemSize(sizeColumn, this, i)
-                if (size == -1) {
-                    i++
-                    continue
-                }
-                var max = 0
+                if (size == -1) continue
                 // Example with sizeColumn true: values 0, 0, 1 with low halves 40, 60, 50 form
                 // runs {40, 60} and {50}. Their maxima 60 and 50 total 110 over 2 runs, giving 55
                 // plus s.
-                while (i < m.size && getItemSize(sizeColumn, this, i) == size) {
-                    max = max.coerceAtLeast(
-                        if (sizeColumn) {
-                            m[i].t and 4294967295L
-                        } else {
-                            // shr is arithmetic, so the high half keeps its sign when narrowed
-                            // with toInt.
-                            m[i].t shr 32
-                        }.toInt(),
-                    )
-                    i++
-                }
-                total += max
-                count++
-            }
+                if (size != currentSize) {
+                    // Closes the previous run. For the first run max is still 0, so nothing is
+                    // added.
+                    total += max
+                    max = 0
+                    currentSize = size
+                    count++
+                }
+                max = max.coerceAtLeast(
+                    if (sizeColumn) {
+                        m[i].t and 4294967295L
+                    } else {
+                        // shr is arithmetic, so the high half keeps its sign when narrowed with
+                        // toInt.
+                        m[i].t shr 32
+                    }.toInt(),
+                )
+            }
+            // No later item closes the last run, so its maximum is added here.
+            total += max
             // Integer division truncates. If every item reports -1, count stays zero and the
-            // division throws ArithmeticException.
-            return total / count + s
+            // result is 0, the same as for an empty m.
+            return if (count == 0) 0 else total / count + s
         }
 
         @JvmStatic
@@ -489,7 +498,8 @@
             state: b0.s_2,
             i: Int,
         ): Int {
-            // Reads v when sizeColumn is true and w otherwise. An index outside m throws
+            // Reads v when sizeColumn is true and w otherwise. The value is returned as it is,
+            // including -1, which measureCrossAxisSize skips. An index outside m throws
             // IndexOutOfBoundsException.
             val item = state.m[i]
             return if (sizeColumn) item.v else item.w
